The details screen for a performance-test institution shows the address as plain text and nothing more. A user who wants to go there has to remember it or retype it into a map application, although the phone number on the same screen can be dialled with a tap. Tapping the address should look it up in an installed map application, and a long press should copy it and say so. If no map application is available, a tap should copy the address and explain why. A blank address should not react, and the displayed text stays as it is.

The address reaches this screen in one statement: populateViews passes testBean.getAddress() to tv_address.setText and does nothing else with it. The phone number is treated differently. It is kept in contactPhone, and the ll_call branch of onClick puts it in a dialog with a dial button. The click binding covers only ll_call and ll_apply_test, so the address, which matters most to someone about to drive to a test, is the one contact detail that leads nowhere.

The natural action for an address is to find it on a map. The screen uses the address only as text and reads no coordinates in populateViews, so I want a text search and not a pin at a known point. Android has a plain form for that: a view intent on a geo URI whose point is 0,0 and whose q parameter carries the search text. Any map application that accepts it can answer, so the screen needs no map library and does not have to prefer one application.

I considered a dialog with a map button and a copy button, in the manner of the call row. Dialling deserves a confirmation because it leads to a phone call, but opening a map is harmless and easily undone with the back key, so a dialog would only add a step. A third entry in the title-bar menu is worse still. The choices there are handled by PerformanceTestDetailsActivity$1, and that menu is about contacting the person, not the place. A tap for the map and a long press for copying keep both actions on the text they concern.

The handlers should be ordinary methods bound through annotations, as onClick already is. The listeners on this screen are named PerformanceTestDetailsActivity$1 and PerformanceTestDetailsActivity$2, and those are exactly the names the compiler would give to the first anonymous classes written inside this activity. An anonymous long-click listener could therefore collide with them. The library that supplies OnClick also supplies OnLongClick, whose method returns a boolean, so a small named method does the job without that risk.

The address has to be kept for the handlers, so I add a private field beside prmId and testId. It starts empty like they do and is filled in populateViews with the surrounding whitespace trimmed, null becoming an empty string. Trimming applies only to what is searched for and copied. The text view still receives the bean's value untouched, so nobody sees a different address from the one shown today.

Take an address of "人民路8号 " with a trailing space. At present the view shows it, and a tap or long press runs no handler in this class. With the change the view shows the same text, the field holds "人民路8号", and a tap starts a view intent on geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF8%E5%8F%B7. A long press puts "人民路8号" on the clipboard and shows "地址已复制".

Encoding is not optional here. An address such as "8号#2" contains a character that starts a fragment in a URI, so joining it raw would leave a query of only "8号" and lose the unit number. An ampersand could similarly be taken for the start of another parameter. Running the text through Uri.encode turns the hash into %23, and the whole address arrives as one search term.

A device may have no application that accepts a geo intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying, with the message "未找到地图应用，地址已复制", so the tap still leaves the user with something to paste elsewhere. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an application that would have opened perfectly well. Trying and handling the failure is the more reliable order.

A blank address needs care because binding a click listener makes a view clickable. Without further work, an institution with no address would have an inert strip that swallows touches. After the field is filled, I set both the clickable and long-clickable state from whether it is empty. An address of null or "  " then leaves the view passive, and a touch is not consumed by it. This relies on the listeners being attached before populateViews runs. That must already hold for the views, since the method uses tv_address directly, and the same binding step probably attaches the listeners too.

The existing behaviour around this stays put. The call and apply branches of onClick keep their bodies, and the address gets its own case in the same switch. The long-press method returns true so that releasing the finger does not also count as a tap and open the map right after copying. The class comment describes what each part of the screen does, so it has to mention the two new gestures. PerformanceTestFragment opens this activity with a bundle, and nothing new is required in it.

A test should open the screen with a padded address, click tv_address and check the started intent's action and decoded q value, then long-click and check the clipboard text and that no second intent starts. Another should make the launch fail with ActivityNotFoundException and expect the clipboard to be filled with the fallback message shown. A last one should use a null and a whitespace-only address and assert that the view is neither clickable nor long-clickable. What I cannot settle from the code is how well each map application resolves a short address without a city, so that is worth trying on a device.

@@ -3,19 +3,28 @@
  * "performanceTest". onCreate reads the bean, and populateViews copies its fields into the views
  * and into package-private fields that the dialog and popup handlers read later. The title-bar
  * icon opens a two-item menu, the call row opens a dial dialog, and the apply row passes the test
- * id to ApplyPerformanceTestActivity through a_2.a.
+ * id to ApplyPerformanceTestActivity through a_2.a. Tapping the address searches for it in an
+ * installed map application, and a long press on it copies it to the clipboard.
  */
 package com.car.cslm.activity.see_more;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseActivity;
@@ -49,6 +58,11 @@
     private String prmId = "";
     private String testId = "";
     /**
+     * The trimmed address that the map search and the clipboard use; empty when the bean has none.
+     * tv_address itself shows the bean's value unchanged.
+     */
+    private String address = "";
+    /**
      * Order matters: PerformanceTestDetailsActivity$1 maps position 0 to SendPrivateMeaageActivity
      * and position 1 to AddFriendActivity.
      */
@@ -63,6 +77,11 @@
         orgName = testBean.getOrgname();
         tv_orgname.setText(orgName);
         tv_address.setText(testBean.getAddress());
+        address = testBean.getAddress() == null ? "" : testBean.getAddress().trim();
+        // Binding the listeners makes the view clickable, so a blank address has to switch that
+        // off again or the view would swallow touches without doing anything.
+        tv_address.setClickable(address.length() > 0);
+        tv_address.setLongClickable(address.length() > 0);
         tv_brief.setText(testBean.getBrief());
         contactPhone = testBean.getContact();
         userId = testBean.getUserid();
@@ -91,11 +110,14 @@
         PopupUtils.showMenuPopup(this, v, Arrays.asList(menuItems), new PerformanceTestDetailsActivity$1(this));
     }
 
-    @OnClick({R.id.ll_call, R.id.ll_apply_test})
+    @OnClick({R.id.ll_call, R.id.tv_address, R.id.ll_apply_test})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_call:
                 new MaterialDialog.Builder(this).content(contactPhone).positiveText("拨打").negativeText("取消").callback(new PerformanceTestDetailsActivity$2(this)).show();
+                break;
+            case R.id.tv_address:
+                openAddressInMap();
                 break;
             case R.id.ll_apply_test:
                 Bundle bundle = new Bundle();
@@ -104,4 +126,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true so that the press that copies the address is not also handled as a tap.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        copyAddress("地址已复制");
+        return true;
+    }
+
+    /**
+     * Searches for the address in a map application. Only the text of the address is known, so the
+     * point is given as 0,0 and the q parameter carries the search. Without a map application the
+     * address is copied instead.
+     */
+    private void openAddressInMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
